The download tests cover one pause and one cancel, but several paths people use every day are untested: saying no in the cancel dialog, the clear-all button on the downloading page, and pausing the same download a second time. The last cannot be tested reliably today. The record of stalled downloads keeps every thread it has ever held, so closing the gate a second time in one test makes "one download is stalled" true before anything stalls again. The stall-and-release steps are also copied into every test. The suite should pin these three behaviours and make stalling repeatable within one test.

The test class controls download speed through one shared latch, gate, and a content observer. While the latch's count is above zero, any download thread that reaches DownloadCallback.onProgress blocks inside onChange, and it is added to held. The tests that need a stalled download all repeat the same three steps. They assign a new CountDownLatch of 1 to gate, tap download, then poll with runServices until held.size() reaches a number. Releasing is also repeated: count the latch down, then join every thread in held with a 20-second bound.

The weakness is in held. Threads go in while the gate is closed, and nothing ever takes them out. The comment inside onChange says held.size() counts exactly the downloads stalled by the current latch. That is only true because no present test closes the gate twice. If a test opens the gate, lets a paused thread end, then closes a fresh latch and resumes, held still contains the finished thread. A poll for held.size() == 1 is then satisfied at once, before the resumed thread has reached its first progress report. The test would race ahead and click pause on a download that is not yet stalled. So the second-pause case, which should pin that each resume continues from where the previous piece stopped, cannot be written against the harness as it stands.

The harness needs three small helpers. The first, closeGate, empties held and installs a new latch of 1. It runs only when no thread is blocked, either before any download has been stalled in a test or after a release has joined the held threads, so clearing cannot drop a thread that is still waiting. The second, awaitHeld(count), keeps running the recorded service starts until held holds that many threads, and asserts that it got there within 20000 ms, the bound every current test uses. The third, release, counts the latch down and joins each held thread for up to 20000 ms, as the pause and cancel tests do now. With these in place, the comment in onChange is true again, and it should say why: closeGate empties held before each new latch. The javadoc on gate needs the same fix. It speaks of a test swapping in a latch of 1 and of an opened latch staying open for the rest of the test. After this change, a test can close the gate again with a fresh latch, while the opened one stays open.

I also considered clearing held inside release, after the joins, instead of inside closeGate. That would leave held empty right after a release. The pause and cancel tests iterate held only for the joins, so they would not mind. But the clear belongs where the new count starts, and tying it to closeGate keeps held and the latch it describes in step. A per-latch set stored next to each latch would also work, but it adds machinery the observer would have to look up, for no gain over clearing at the right moment.

The existing tests switch to the helpers without losing any check. aFourthDownloadWaitsForAFreeSlot closes the gate, taps its three downloads and calls awaitHeld(3). It keeps its bare gate.countDown(), because it must not join before 1006 is picked up from the queue. The pause test and the cancel test use closeGate, awaitHeld(1) and release. managerListsDownloadingAndDownloaded uses closeGate and awaitHeld(1) after 1009 has finished. In every case the assertion inside awaitHeld is the same idleUntil poll with the same bound that stood there before.

Three new cases follow from what the manager screen offers and the suite does not yet pin.

The first is declining the cancel dialog. cancelRemovesTheRowAndTheFile proves that the positive button undoes everything. Nothing proves that the other answer leaves everything in place. The new case stalls 1008, opens the manager from the progress notification and long-presses the row. It then presses BUTTON_NEGATIVE. While the thread is still held, the row must still show 暂停 and the page must still list one row. The file must exist, the task must still be in getDownloadTasks, and the detail button must not have fallen back to 下载. After release, the download must reach state "9", and its file must match served("1008") byte for byte. Checking while the thread is held matters for the same reason the cancel test checks 下载 before releasing: a wrong cancel would show on screen before the thread notices it.

The second is the downloading page's clear-all button. The downloaded page's button is covered in managerListsDownloadingAndDownloaded. The downloading_all_button, which rows() already uses to find page 0, is never pressed. The new case stalls 1003 and 1004 and waits until the downloading list counts two rows. It records both files and asserts that they exist. It then presses the button and accepts the confirmation, which it probably asks in the same way the downloaded page does. After release, the list must be empty. For each id, DownloadDb must have no row, getDownloadTasks must not contain it, and done must be false. Both files must be gone. This mirrors the single-row cancel assertions for a cancel that covers every running download at once.

The third is a second pause, and it needs the clearing described above. The test stalls 1007, pauses it from the manager and releases. It reads first from DownloadSizeCache and requires 0 < first < total. It waits for 继续 and calls closeGate. Only then does it click resume, so the resumed thread stalls at its own first progress report, and awaitHeld(1) now waits for that thread rather than the old one. It waits for 暂停, pauses again, releases, and reads second. It requires first < second < total and the info-map state "1". Then it resumes a last time and waits for done.

The numbers in the existing pause comment show the expected ranges. Take total 10000 and a first piece of 4096, with a second pause at 8192. The first resume must have sent bytes=4096-9999, and the final request must carry bytes=8192-9999. Under the present harness the second awaitHeld would pass with the stale thread still in held. The second pause click could then land before the resumed thread had written anything. second could stay equal to first, and the strict comparison would then fail for reasons unrelated to the app. With held emptied by closeGate, held.size() is 0 until the resumed thread blocks, and it is 1 exactly when it has.

For the range checks I use last("/f/1007.apk") for the final request, as the existing pause test does. For the earlier resume I look through Stub.received for any request whose _range equals the first range. Requests made by served() carry no range and cannot match. I also place the final served() call after the last() check, so a plain fetch cannot become the last recorded request before it is read. first and second are assigned once, so the lambdas can capture them.

The requirement second > first rests on what the first pause already shows: a thread stopped at its first progress report has written something, since the existing test demands part > 0. The resumed thread probably writes its first chunk before reporting in the same way. If that turned out not to hold, the test would say so plainly rather than pass by accident.

Every call I need is already in use in the class. Those calls are DownloadSizeCache.getDownloadedSize, Stub.received with a stream, ShadowAlertDialog, DialogInterface buttons, rows, label, rowButton and downloadButton. The new helpers are private to the test class, no imports change, and no existing assertion is removed or loosened.

@@ -89,8 +89,8 @@
     /**
      * Volatile because tests replace the latch on the main thread while download threads read it
      * inside onChange. A count of 0 makes await return at once, so downloads run unhindered unless
-     * a test swaps in a latch of 1 before starting them. A latch that has been opened stays open
-     * for the rest of the test.
+     * a test closes the gate with closeGate before starting them. A latch that has been opened
+     * stays open; closing the gate again installs a fresh latch.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
 
@@ -116,8 +116,9 @@
                 // pass through untouched.
                 for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
                     if (e.getClassName().endsWith(".DownloadCallback") && e.getMethodName().equals("onProgress")) {
-                        // Threads are recorded only while the gate is closed, so held.size()
-                        // counts exactly the downloads stalled by the current latch.
+                        // Threads are recorded only while the gate is closed, and closeGate
+                        // empties held before each new latch, so held.size() counts exactly the
+                        // downloads stalled by the current latch.
                         if (gate.getCount() > 0) {
                             held.add(Thread.currentThread());
                         }
@@ -182,13 +183,13 @@
     public void aFourthDownloadWaitsForAFreeSlot() throws Exception {
         // With the gate closed, the first three downloads stall at their first progress report and
         // keep all three slots busy.
-        gate = new CountDownLatch(1);
+        closeGate();
         for (String sid : new String[]{"1003", "1004", "1005"}) {
             download(sid);
         }
         // held reaching 3 proves all three threads are running and stalled, so no slot is free
         // when the fourth is asked for.
-        assertTrue(Stub.idleUntil(() -> { runServices(); return held.size() == 3; }, 20000));
+        awaitHeld(3);
         download("1006");
         runServices();
         // the queue is filled on the download thread, the toast follows on the main thread
@@ -208,9 +209,9 @@
 
     @Test
     public void pauseThenResumeFinishesTheFileWithARange() throws Exception {
-        gate = new CountDownLatch(1);
+        closeGate();
         download("1007");
-        assertTrue(Stub.idleUntil(() -> { runServices(); return held.size() == 1; }, 20000));
+        awaitHeld(1);
         // The progress notification's content intent opens the manager page.
         Activity manager = openManagerFromNotification("1007");
         // label() returns null until the row is laid out, so the poll keeps waiting instead of
@@ -219,10 +220,7 @@
         rowButton(manager, 0).performClick();
         // The gate opens only after the pause click, so the released thread meets the pause and
         // stops with a partial file.
-        gate.countDown();
-        for (Thread t : held) {
-            t.join(20000);
-        }
+        release();
         // The cached size must lie strictly between 0 and the full length, which proves the file
         // was left partial.
         long part = DownloadSizeCache.getDownloadedSize(app, "1007");
@@ -242,9 +240,9 @@
 
     @Test
     public void cancelRemovesTheRowAndTheFile() throws Exception {
-        gate = new CountDownLatch(1);
+        closeGate();
         Activity detail = download("1008");
-        assertTrue(Stub.idleUntil(() -> { runServices(); return held.size() == 1; }, 20000));
+        awaitHeld(1);
         Activity manager = openManagerFromNotification("1008");
         // Wait until the downloading page lists the row before long-pressing it.
         assertTrue(Stub.idleUntil(() -> rows(manager, 0).getCount() == 1, 10000));
@@ -258,10 +256,7 @@
         // The detail page returns to the 下载 label while the thread is still held, so the
         // cancellation shows on screen before the thread ends.
         assertTrue(Stub.idleUntil(() -> "下载".equals(downloadButton(detail)), 10000));
-        gate.countDown();
-        for (Thread t : held) {
-            t.join(20000);
-        }
+        release();
         // After the thread is released, the row, the file, the DownloadDb entry and the download
         // task must all be gone.
         assertTrue(Stub.idleUntil(() -> rows(manager, 0).getCount() == 0, 10000));
@@ -271,15 +266,101 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheDownloadGoing() throws Exception {
+        closeGate();
+        Activity detail = download("1008");
+        awaitHeld(1);
+        Activity manager = openManagerFromNotification("1008");
+        assertTrue(Stub.idleUntil(() -> rows(manager, 0).getCount() == 1, 10000));
+        File file = apk("1008");
+        // The long press asks the same question as in the cancel test, but this time the answer is
+        // no.
+        rows(manager, 0).getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // While the thread is still held, nothing of the download may be undone: the row keeps its
+        // pause button, the file and the task stay, and the detail page does not fall back to 下载.
+        assertTrue(Stub.idleUntil(() -> "暂停".equals(label(manager, 0)), 10000));
+        assertEquals(1, rows(manager, 0).getCount());
+        assertTrue(file.exists());
+        assertTrue(app.getDownloadTasks().containsKey("1008"));
+        assertFalse("下载".equals(downloadButton(detail)));
+        release();
+        // Once released, the download runs to the end as if the dialog had never opened.
+        assertTrue(Stub.idleUntil(() -> { runServices(); return done("1008"); }, 20000));
+        assertArrayEquals(served("1008"), Files.readAllBytes(apk("1008").toPath()));
+    }
+
+    @Test
+    public void clearingTheDownloadingPageCancelsEveryRunningDownload() throws Exception {
+        closeGate();
+        download("1003");
+        download("1004");
+        awaitHeld(2);
+        Activity manager = openManagerFromNotification("1003");
+        assertTrue(Stub.idleUntil(() -> rows(manager, 0).getCount() == 2, 10000));
+        File first = apk("1003");
+        File second = apk("1004");
+        assertTrue(first.exists() && second.exists());
+        // The downloading page's clear-all button asks for confirmation like the downloaded
+        // page's; accepting it cancels both stalled downloads.
+        manager.findViewById(R.id.downloading_all_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        release();
+        assertTrue(Stub.idleUntil(() -> rows(manager, 0).getCount() == 0, 10000));
+        for (String sid : new String[]{"1003", "1004"}) {
+            assertNull(DownloadDb.getDownloadBySoftId(app.getContentResolver(), sid));
+            assertFalse(app.getDownloadTasks().containsKey(sid));
+            assertFalse(done(sid));
+        }
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void aSecondPauseResumesFromWhereTheSecondPieceStopped() throws Exception {
+        closeGate();
+        download("1007");
+        awaitHeld(1);
+        Activity manager = openManagerFromNotification("1007");
+        long total = served("1007").length;
+        assertTrue(Stub.idleUntil(() -> "暂停".equals(label(manager, 0)), 10000));
+        rowButton(manager, 0).performClick();
+        release();
+        long first = DownloadSizeCache.getDownloadedSize(app, "1007");
+        assertTrue(first > 0 && first < total);
+        // The gate closes afresh before the resume, so the resumed thread stalls at its own first
+        // progress report and held counts only that thread.
+        assertTrue(Stub.idleUntil(() -> "继续".equals(label(manager, 0)), 10000));
+        closeGate();
+        rowButton(manager, 0).performClick();
+        awaitHeld(1);
+        assertTrue(Stub.idleUntil(() -> "暂停".equals(label(manager, 0)), 10000));
+        rowButton(manager, 0).performClick();
+        release();
+        // The second piece continues the first, so the file has grown but is still partial.
+        long second = DownloadSizeCache.getDownloadedSize(app, "1007");
+        assertTrue(second > first && second < total);
+        assertEquals("1", app.getInfoMap().get("1007"));
+        assertTrue(Stub.idleUntil(() -> "继续".equals(label(manager, 0)), 10000));
+        rowButton(manager, 0).performClick();
+        assertTrue(Stub.idleUntil(() -> { runServices(); return done("1007"); }, 20000));
+        // Each resume asked for the rest of the file from where the previous piece ended.
+        String firstRange = "bytes=" + first + "-" + (total - 1);
+        assertTrue(Stub.received("/f/1007.apk").stream().anyMatch(r -> firstRange.equals(r.get("_range"))));
+        assertEquals("bytes=" + second + "-" + (total - 1), last("/f/1007.apk").get("_range"));
+        assertArrayEquals(served("1007"), Files.readAllBytes(apk("1007").toPath()));
+    }
+
+    @Test
     public void managerListsDownloadingAndDownloaded() throws Exception {
         Activity detail = download("1009");
         // The detail button switches to 安装 only after the file is complete.
         assertTrue(Stub.idleUntil(() -> { runServices(); return done("1009") && "安装".equals(downloadButton(detail)); }, 20000));
         // The gate closes only after 1009 has finished, so only 1010 stalls and stays on the
         // downloading page.
-        gate = new CountDownLatch(1);
+        closeGate();
         download("1010");
-        assertTrue(Stub.idleUntil(() -> { runServices(); return held.size() == 1; }, 20000));
+        awaitHeld(1);
         // Entry 1 of the manage tab is the download manager.
         Activity manager = openEntry(1);
         ListView downloaded = rows(manager, 1);
@@ -424,6 +505,28 @@
         }
     }
 
+    /**
+     * Closes the gate with a fresh latch. held is emptied first, so its size counts only the
+     * threads stalled from now on; call it only while no thread is held.
+     */
+    private void closeGate() {
+        held.clear();
+        gate = new CountDownLatch(1);
+    }
+
+    /** Keeps running the recorded service starts until the given number of downloads are stalled. */
+    private void awaitHeld(int count) {
+        assertTrue(Stub.idleUntil(() -> { runServices(); return held.size() == count; }, 20000));
+    }
+
+    /** Opens the gate and waits, at most 20 seconds each, for every stalled thread to end. */
+    private void release() throws InterruptedException {
+        gate.countDown();
+        for (Thread t : held) {
+            t.join(20000);
+        }
+    }
+
     /** Taps the download's progress notification, which opens the download manager. */
     private Activity openManagerFromNotification(String sid) {
         int id = DownloadDb.getAutoIdBySoftId(app.getContentResolver(), sid);
